The assessment intro screen counts itself as opened far too often. The analytics event goes out again whenever the app returns from the background, and again when the screen is rebuilt after a rotation or a step back from a later screen, so the figures overstate how many people open each assessment. One opening should give one event, while a different assessment still sends its own. What the screen says about each assessment is also scattered over several separate choices, with the title chosen twice; gather it in one place. Texts, images and time estimates stay as they are.

The collector in onViewCreated does two jobs of different natures. It draws the screen for the selected assessment, which is harmless to repeat, and it sends a Firebase event, which is not. The existing comment admits this: collection stops below STARTED and restarts on return, and a value delivered again repeats every step, including the analytics event.

The cause is flowWithLifecycle. It cancels the upstream collection when the view is stopped and starts a new one when the view is started again. The selected assessment is most likely held in a state-like flow that replays its current value to each new collector, so pressing home and coming back delivers the same assessment again. Nothing in the present lines tells that apart from a first opening, and sendFirebaseEvent is called unconditionally.

View recreation is a second source of the same error. onViewCreated launches a new collector each time, so a rotation, or a return from a later destination that had replaced this view, produces another event for a person who opened the assessment once. Fixing only the background case would leave the count dependent on how often people turn the phone or step back.

Take Phq as an example. Someone opens the intro, switches to another app and returns, then rotates the device. Assuming the value is replayed, the present code sends "custom__mha_phq9" three times: at first delivery, at the restart of collection, and from the new view's collector. With the new code the first delivery finds reportedEvent null, sends the event and stores the name. The return finds the same name and sends nothing. The rotation restores the name in onCreate before any collector runs, so that delivery sends nothing either. The total is one.

The obvious small fix is distinctUntilChanged after flowWithLifecycle. It would swallow the replay after a return from the background, but its memory lives inside one collection, so a new view starts from scratch and rotation still counts twice. It would also suppress redrawing along with the event, and I prefer to leave redrawing alone, since setting the same texts again costs nothing and keeps the action bar title right. A local variable in the coroutine has the same short life.

So the memory belongs to the fragment. A field survives the view being destroyed and rebuilt on the same instance, which covers stepping back to the intro. onSaveInstanceState carries it across recreation of the instance, which covers rotation and process death. A fresh navigation to the screen creates a new fragment with no saved state, so a genuine new opening is still counted.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, such a round would write null over the remembered name, and the eventual step back would send the event again. Restoring in onCreate makes every later save write the right value.

What I remember is the event name, not a boolean. A flag would be wrong if the shared view model ever delivered a different assessment to the same screen, because the second one would go unreported. Comparing names handles that: if Dass21 has been reported and Cbi arrives, "custom__mha_cbi" differs from "custom__mha_dass" and is sent. A string also goes straight into a Bundle and does not rely on how assessment objects compare after being parcelled.

The other half is the shape of the collector body. It holds six when expressions over the same value: event name, action bar label, drawable, on-screen title, time range and description. The label and title ones have identical branches. Anyone adding an assessment has to visit all six, and anyone checking what Phq shows has to assemble it from pieces. Since I am separating the event from the drawing anyway, this is the moment to describe each assessment once.

I do that with one when that yields an IntroContent holding the event name, the title, description and drawable resources, and the two minute bounds. It still has no else branch, so the compiler keeps insisting on an answer for a new kind, and the constructor now insists on a complete one. The title is resolved once into label and used for the destination label, the action bar and the title view, so these cannot drift apart.

I could put these properties on the assessment types themselves, but they are defined elsewhere and are probably used by code that has no interest in drawables or intro copy. I keep IntroContent private to this fragment. I also keep the when inline in the collector, where its subject type is inferred. The time range becomes two named values instead of a Pair, because minMinutes and maxMinutes explain themselves where first and second needed a comment.

For the drawing nothing should differ. Phq today yields the string mental_health_phq9_long for both label and title, the drawable ic_assessment_intro_phq, and 2 and 5 as the format arguments of the time string. The Phq entry holds the same resources with minMinutes 2 and maxMinutes 5. Dass21 and Cbi shared a branch giving 5 and 10, and each now states 5 and 10 itself. The question count still comes from getAllQuestions on the delivered value, because it is a property of the assessment and not of the intro copy.

Order matters slightly. I store the name right after sending, with no suspension point between the two, so cancellation of the collector cannot fall between them. The event also still goes out before the title and views are touched, as now. The consequence to state openly is that event totals will drop once this ships, and whoever reads them should expect that; the event names themselves stay the same, so existing reports keep working.

A test should pin the count rather than the mechanism. Launch the fragment with an assessment, move it to CREATED and back to RESUMED, and expect exactly one event; recreate it and expect still one; launch a second instance and expect a second event. Delivering Dass21 and then Cbi to one instance should give one of each. For the drawing, a check per assessment of title, description and the two minute values is enough to catch a slip in the gathered table.

@@ -2,9 +2,9 @@
  * Shows the intro screen for a chosen mental-health assessment. The assessment passed in the
  * arguments goes to a view model shared across the assessment navigation graph. The fragment then
  * collects that view model's selected assessment while the view is at least started. For each
- * non-null value it sends an analytics event, sets the screen title and fills the image, title,
- * question count, time estimate and description. The binding exists only between onCreateView and
- * onDestroyView.
+ * non-null value it sets the screen title and fills the image, title, question count, time
+ * estimate and description. The analytics event goes out once per opening of the screen. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
@@ -45,6 +45,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Name of the analytics event already sent by this screen, or null before the first one. Kept
+     * in the saved state, so a rebuilt view or fragment does not count as another opening.
+     */
+    private var reportedEvent: String? = null
+
+    /**
      * Read from the arguments on every access; null when there are no arguments or the key is
      * absent.
      */
@@ -52,10 +58,21 @@
 
     companion object {
         private const val TAG = "AssessmentIntroFragment"
+        private const val STATE_REPORTED_EVENT = "STATE_REPORTED_EVENT"
         const val EXTRA_SELECTED_ASSESSMENT = "EXTRA_SELECTED_ASSESSMENT"
     }
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel, mhViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedEvent = savedInstanceState?.getString(STATE_REPORTED_EVENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_EVENT, reportedEvent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,24 +95,41 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns, so
-            // any value delivered again repeats every step below, including the analytics event.
+            // any value delivered again redraws the screen. Only the analytics event is held back.
             viewModel.selectedAssessment.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                // These when expressions have no else branch, so a new assessment kind needs a
-                // branch in each of them.
-                val firebaseName = when (it) {
-                    Dass21 -> "custom__mha_dass"
-                    Cbi -> "custom__mha_cbi"
-                    Phq -> "custom__mha_phq9"
-                }
-                FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(firebaseName)
-
-                val labelResId = when (it) {
-                    Dass21 -> R.string.mental_health_assessment_dass_21_long
-                    Cbi -> R.string.mental_health_cbi_long
-                    Phq -> R.string.mental_health_phq9_long
+                // There is no else branch, so a new assessment kind has to supply its whole intro
+                // content here.
+                val content = when (it) {
+                    Dass21 -> IntroContent(
+                        firebaseName = "custom__mha_dass",
+                        titleResId = R.string.mental_health_assessment_dass_21_long,
+                        descResId = R.string.mental_health_assessment_dass_21_desc,
+                        drawableResId = R.drawable.ic_assessment_intro_dass,
+                        minMinutes = 5, maxMinutes = 10
+                    )
+                    Cbi -> IntroContent(
+                        firebaseName = "custom__mha_cbi",
+                        titleResId = R.string.mental_health_cbi_long,
+                        descResId = R.string.mental_health_copenhagen_description,
+                        drawableResId = R.drawable.ic_assessment_intro_cbi,
+                        minMinutes = 5, maxMinutes = 10
+                    )
+                    Phq -> IntroContent(
+                        firebaseName = "custom__mha_phq9",
+                        titleResId = R.string.mental_health_phq9_long,
+                        descResId = R.string.mental_health_phq9_description,
+                        drawableResId = R.drawable.ic_assessment_intro_phq,
+                        minMinutes = 2, maxMinutes = 5
+                    )
                 }
 
-                val label = getString(labelResId)
+                // Compared by name, so a different assessment still sends its own event.
+                if (content.firebaseName != reportedEvent) {
+                    FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(content.firebaseName)
+                    reportedEvent = content.firebaseName
+                }
+
+                val label = getString(content.titleResId)
 
                 // The cast yields null when the host is not an AppCompatActivity, leaving the
                 // action bar title untouched while the destination label still changes.
@@ -103,45 +137,35 @@
                 (activity as? AppCompatActivity)?.supportActionBar?.title =
                     label
 
-                val drawableResId = when (it) {
-                    Dass21 -> R.drawable.ic_assessment_intro_dass
-                    Cbi -> R.drawable.ic_assessment_intro_cbi
-                    Phq -> R.drawable.ic_assessment_intro_phq
-                }
-                binding.ivSvg.setImageResource(drawableResId)
-
-                val title = when (it) {
-                    Dass21 -> R.string.mental_health_assessment_dass_21_long
-                    Cbi -> R.string.mental_health_cbi_long
-                    Phq -> R.string.mental_health_phq9_long
-                }
-                binding.tvAssessmentTitle.text = getString(title)
+                binding.ivSvg.setImageResource(content.drawableResId)
+                binding.tvAssessmentTitle.text = label
                 binding.tvQuestionCount.text =
                     getString(R.string.mental_health_assessment_question_count, it.getAllQuestions().size)
 
-                // Estimated minutes to complete: (min, max)
-                val timeTaken = when (it) {
-                    // Phq gives 2 to 5, passed as the first and second format arguments of the
-                    // time-taken string.
-                    Dass21, Cbi -> 5 to 10
-                    Phq -> 2 to 5
-                }
                 binding.tvTimeTaken.text = getString(
                     R.string.mental_health_assessment_time_taken,
-                    timeTaken.first,
-                    timeTaken.second
+                    content.minMinutes,
+                    content.maxMinutes
                 )
 
-                val desc = when (it) {
-                    Dass21 -> R.string.mental_health_assessment_dass_21_desc
-                    Cbi -> R.string.mental_health_copenhagen_description
-                    Phq -> R.string.mental_health_phq9_description
-                }
-                binding.tvAssessmentDesc.text = getString(desc)
+                binding.tvAssessmentDesc.text = getString(content.descResId)
             }
         }
 
         // Runs once per view creation, whether or not an assessment has arrived yet.
         mhViewModel.setBottomButtonEnabled(true)
     }
+
+    /**
+     * Everything the intro shows or reports that depends only on the kind of assessment. The
+     * minutes are the estimated time to complete it.
+     */
+    private class IntroContent(
+        val firebaseName: String,
+        val titleResId: Int,
+        val descResId: Int,
+        val drawableResId: Int,
+        val minMinutes: Int,
+        val maxMinutes: Int
+    )
 }
